The request for translating a GID to a group name declares that the GID must lie between 0 and 2^32-1, but it stores any number it is given. A negative or oversized GID therefore goes unnoticed until later, far from the code that supplied it.

Setting such a GID, by either the setter or the chaining method, should fail at once with an IllegalArgumentException that states the value and the allowed range. For a negative number that fits in 32 bits, it should also give the unsigned reading. A refused value must leave the request unchanged. Both bounds and null stay accepted.

The setter for the GID carries a @Range annotation with a minimum of 0 and a maximum of 2^32-1, and the comment inside it openly admits that nothing there checks the range, so any Long, or null, is stored. The chaining method withGid does the same plain assignment. The limit is therefore written down on the class but has no effect in it, and a caller who gets the number wrong learns nothing from the request object.

The field has to be a Long, because the upper limit of 4294967295 does not fit in an int. That choice is right, but it brings in a great many values that are not GIDs at all: every negative number and everything from 4294967296 upwards. The type cannot exclude them, so a check at the moment of assignment is the only thing in this class that can.

The negative case is the one I expect most in practice. A GID is an unsigned 32-bit number, while a Java int is signed. Code that reads one into an int and then widens it to a long turns every GID from 2147483648 up into a negative value. GID 4294967294 arrives as -2, for example. Under the present lines, withGid(-2L) stores -2 and getGid returns -2, and the request looks as healthy as any other.

With the check in place, withGid(-2L) throws an IllegalArgumentException whose text says that gid -2 is outside the range 0 to 4294967295, and adds that read as an unsigned 32-bit number it is 4294967294. The person reading that message sees both the mistake and its likely cause. An oversized value such as 4294967296L gets the first half of the message only, since there is no signed 32-bit reading that would explain it. The same goes for a negative value below the int minimum of -2147483648.

I considered converting instead of refusing, by keeping only the low 32 bits of whatever is passed. That would turn -2 into 4294967294 without complaint, but it would also turn 4294967296 into 0, which is a perfectly valid GID of a quite different group. A lookup that quietly answers for the wrong group is worse than one that fails. Even for negatives the conversion is a guess, because -1 is often used to mean that there is no value. So the unsigned number appears in the message as a hint, and the caller decides whether it is the one that was meant.

Another option is to leave the matter to whatever reads the @Range annotation. Something in the API framework may well evaluate it, though that still has to be checked. Even if it does, that happens when the request is processed and not when the number is supplied, so the stack trace would point away from the faulty code. Checking on assignment gives the most useful failure, and it does not conflict with a later check against the same limits. The annotation itself stays as it is, since it describes the call's input and other code may rest on it.

Null needs a deliberate decision. The field starts out as null, and the present comment says that null can be stored, so a caller may pass null to clear the GID or to copy an unset one from another object. A missing GID is also a different problem from an impossible one. I let null through unchanged and have the check return before it unboxes anything, so that it cannot fail with a NullPointerException.

Both entry points have to behave alike, otherwise the chained form would remain a way round the rule. I put the test in one private static method that returns the GID when it is acceptable and throws when it is not, and both methods assign its result. Because the method throws before the assignment takes place, a request that already holds 100 still holds 100 after a refused call. Nobody who catches the exception is left with a half-changed object.

The limits become two named constants next to the serial version number, with a comment tying them to the annotation. They repeat what the annotation says, which is a small duplication, but the annotation holds its maximum as the text 2^32-1, and parsing that expression to obtain one fixed number would be far more machinery than the problem deserves. The class declares its serialVersionUID explicitly and static fields are not serialized, so the new constants do not affect the serialized form.

For callers, the method signatures stay the same and no checked exception appears. The paired response class only names this request as a type argument, so it compiles as before. What does change is that code passing an out-of-range number now gets an unchecked exception from the setter or from withGid. If the framework fills requests by calling setters reflectively, it probably wraps that exception in its own. How such a failure is then reported to a client is worth a look, but the input was outside the declared range in any case.

Some comments have to move with the behaviour. The one in the setter stating that nothing checks the range becomes false and needs rewriting, while its explanation of why the type is Long is still worth keeping. The example above withGid remains correct, as 100 is well inside the range, but it should mention the refusal. The class header should state the rule too, because it is where a reader first learns how values are set.

Tests should pin down the edges for both methods: 0 and 4294967295 are accepted and read back unchanged, while -1 and 4294967296 are refused. Null should be accepted, also after a number has been set. One test should set 100, attempt a bad value, catch the exception and confirm that getGid still returns 100. For the message, I would check that -2 mentions 4294967294 and that 4294967296 carries no unsigned reading.

@@ -4,6 +4,10 @@
  * that returns the request for chaining, and read back by its getter. The class names
  * SecdAuthTranslateGidToGroupnameResponse as its paired result. equals and hashCode both use gid,
  * node and vserver, in that order, so equal requests always hash alike.
+ *
+ * A GID given to setGid or withGid must lie in the declared range of 0 to 2^32-1, both included.
+ * Any other number is refused with an IllegalArgumentException, and the request keeps the GID it
+ * had. Null is accepted and means that no GID is set.
  */
 package com.soltevo.ontap.api.secd;
 
@@ -31,7 +35,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Bounds of the @Range declared on setGid, both allowed. The annotation holds them as text, so
+    // they are repeated here as numbers; keep the two in step.
+    private static final long MIN_GID = 0L;
+    private static final long MAX_GID = 4294967295L;
+
     //GID to be translated.
+    // Null while no GID is set; setGid and withGid pass every new value through checkGid.
     private Long gid;
 
     // Its setter alone is marked @Optional, so this field may be left null.
@@ -46,8 +56,9 @@
     @Range(min="0",max="2^32-1")
     public void setGid(Long gid) {
         // Long holds the declared range up to 2^32-1 = 4294967295, which exceeds the int maximum
-        // of 2147483647; nothing here checks the range, so any Long, or null, is stored.
-        this.gid = gid;
+        // of 2147483647. It also holds numbers that are no GID, so checkGid throws for those
+        // before anything is stored; null passes.
+        this.gid = checkGid(gid);
     }
 
     public Long getGid() {
@@ -56,8 +67,9 @@
 
     // Sets the GID and returns this, e.g. new
     // SecdAuthTranslateGidToGroupnameRequest().withGid(100L).withVserver(v).
+    // Refuses the same values as setGid, so a chain stops at the call that supplied a bad GID.
     public SecdAuthTranslateGidToGroupnameRequest withGid(Long gid) {
-        this.gid = gid;
+        this.gid = checkGid(gid);
         return this;
     }
 
@@ -94,6 +106,26 @@
         return this;
     } 
 
+    // Returns the given GID if it may be stored, which is null or a number from MIN_GID to MAX_GID.
+    // Anything else raises an IllegalArgumentException that names the number and the range.
+    private static Long checkGid(Long gid) {
+        if (gid == null) return null;
+        long value = gid.longValue();
+        if (value >= MIN_GID && value <= MAX_GID) return gid;
+        throw new IllegalArgumentException("gid " + value + " is outside the range "
+                + MIN_GID + " to " + MAX_GID + unsignedHint(value));
+    }
+
+    // A GID from 2147483648 up turns negative when it is read into an int and then widened to a
+    // long, e.g. 4294967294 becomes -2. For a negative number that fits in an int this returns a
+    // message ending with the unsigned reading, for any other number an empty text. It is only a
+    // hint: the number is not converted, since -1 may just as well stand for "no GID", and cutting
+    // larger numbers down to 32 bits would turn 4294967296 into the valid GID 0.
+    private static String unsignedHint(long value) {
+        if (value >= 0 || value < Integer.MIN_VALUE) return "";
+        return "; read as an unsigned 32-bit number it is " + (value & MAX_GID);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) return true;
